An image model can hold a local file and a URL at once. Switching a model from one source to the other only flips the flag, so the old source stays and its getter still returns it. Code that reads the wrong getter, or ignores the flag, quietly uses a stale image. After a setter call, the model should hold only the source just given, and the other getter should return null. Callers also want to ask whether the model has an image at all. They want that location as one string, without branching on the flag themselves.

ImageModel has two independent fields, imageFile and imageUrl, and a boolean isImgFile that records which one was supplied last. Each constructor sets one field and the flag. Each setter does the same: setImageFile assigns the file and sets the flag to true, and setImageUrl assigns the URL and sets it to false. Neither setter touches the other field. The header comment already admits the consequence: a model switched from a file to a URL still returns its old File.

That is the real weakness. The flag says one thing and the getters say another. A model built with new ImageModel(f) and then given setImageUrl(u) has isImageFile() false and getImageUrl() returning u, yet getImageFile() still returns f. Any code that checks getImageFile() != null to decide whether to upload a local file gets the stale file. The javadoc on isImgFile puts the whole burden on the caller ("check isImageFile before choosing which source to read"), and nothing in the class enforces it.

I make the model hold exactly one source. setImageFile also sets imageUrl to null, and setImageUrl also sets imageFile to null. The flag and the non-null field then always agree. For the example above, after setImageUrl(u) the getters give isImageFile() false, getImageUrl() u and getImageFile() null. The reverse case works the same way: new ImageModel(u) followed by setImageFile(f) leaves getImageUrl() null, where today it still returns u.

The constructors need no such clearing. They run on a fresh object whose fields start out null, so the inactive source is already null once either constructor finishes. I leave them as they are rather than routing them through the setters. Calling a public, overridable setter from a constructor is a pattern I would rather not introduce in this class.

Clearing alone still leaves every caller branching on isImageFile to find the active source. The flag exists to answer that question, so the class should answer it directly. I add two read methods. hasImage reports whether the active source is actually present: a non-null file when the flag is true, and a non-null, non-empty URL string when it is false. getImageLocation returns the active source as a string: the file's getPath() when the flag is true, otherwise the URL. It returns null when the active source is missing. File.getPath is plain java.io, which the file already imports, so nothing new is needed.

I considered a single getter returning Object, or a small enum for the kind of source. Both would force callers to cast or to switch, which is no better than reading the flag. A string location covers what an image model is mostly used for, which is showing or sending where the image lives. hasImage covers the presence check. The typed getters stay, so callers that need the File itself for an upload still get it.

Edge cases matter here. setImageFile(null) sets the flag to true, stores a null file and clears the URL. Afterwards hasImage() is false and getImageLocation() is null. Today the same call would leave a previous URL readable through getImageUrl even though the flag points at the file. setImageUrl(null) and setImageUrl with an empty string both make hasImage() false. The empty-string case counts as absent because an empty URL cannot be loaded. getImageLocation still returns the empty string as given, since it reports the location and does not judge it. transferId is untouched by all of this. It stays 0 until setTransferId is called, as its comment says.

The visible behaviour change is limited to the getter of the inactive source. After a setter call it now returns null instead of the earlier value. I know of no caller in the program that reads both getters, so nothing should depend on the old overlap. That should still be checked wherever a model is reused across a source switch. Constructors, isImageFile, the transfer id accessors and the exceptions each method may rethrow all behave exactly as before.

The comments have to follow the code. The header no longer describes a stale File, so I rewrite it to say that only one source is held at a time and that the two new methods answer for the active one. The isImgFile javadoc no longer needs to warn callers to consult the flag before every read. It now says the inactive source is always null and points to getImageLocation. I also add short javadoc to both setters about what they drop. getImageUrl and getImageFile get a note that they return null while the other source is active. The new methods keep the class's existing style, wrapping each body in a try block that rethrows a single runtime exception type, and the field names are unchanged.

A test should pin down the switch in both directions. Build from a File, call setImageUrl, then assert that getImageFile is null and that getImageLocation equals the URL. Build from a URL, call setImageFile, and assert that getImageUrl is null and that getImageLocation equals the file's getPath(). Further cases should check that hasImage is false after setImageFile(null), after setImageUrl(null) and after setImageUrl with an empty string, and true for a real file or URL. A last case should show that getTransferId still returns 0 on a new model and the set value after setTransferId, whichever source is active.

@@ -1,8 +1,9 @@
 /*
  * Describes an image that comes either from a local File or from a URL string, with a flag
- * recording which of the two was supplied last and an int transfer id alongside. Both constructors
- * and both setters update the flag, but none of them clears the other source, so a model switched
- * from a file to a URL still returns its old File.
+ * recording which of the two was supplied last and an int transfer id alongside. Only one source
+ * is held at a time: setting a file drops any URL and setting a URL drops any file, so a model
+ * switched from a file to a URL no longer returns its old File. hasImage and getImageLocation
+ * answer for whichever source is currently active.
  */
 package com.weldarex.mobilewallet.models.corporateportal;
 
@@ -13,7 +14,8 @@
     private String imageUrl;
     /**
      * True after the File constructor or setImageFile, false after the String constructor or
-     * setImageUrl; check isImageFile before choosing which source to read.
+     * setImageUrl; the inactive source is always null, and getImageLocation returns the active one
+     * without callers having to check this flag themselves.
      */
     private  boolean isImgFile;
     /**
@@ -30,10 +32,15 @@
         }
     }
 
+    /**
+     * Makes the given file the active source and drops any URL set earlier, so getImageUrl
+     * returns null afterwards.
+     */
     public void setImageFile(File imageFile) {
         try {
             this.isImgFile = true;
             this.imageFile = imageFile;
+            this.imageUrl = null;
         } catch (UnsupportedOperationException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -41,9 +48,14 @@
         }
     }
 
+    /**
+     * Makes the given URL the active source and drops any file set earlier, so getImageFile
+     * returns null afterwards.
+     */
     public void setImageUrl(String imageUrl) {
         try {
             this.imageUrl = imageUrl;
+            this.imageFile = null;
             this.isImgFile = false;
         } catch (IllegalStateException e) {
             throw e;
@@ -60,6 +72,9 @@
         }
     }
 
+    /**
+     * Returns the image URL, or null while a file is the active source.
+     */
     public String getImageUrl() {
         try {
             return this.imageUrl;
@@ -68,6 +83,9 @@
         }
     }
 
+    /**
+     * Returns the image file, or null while a URL is the active source.
+     */
     public File getImageFile() {
         try {
             return this.imageFile;
@@ -92,6 +110,36 @@
         }
     }
 
+    /**
+     * Returns true when the active source is present: a non-null file, or a non-null and
+     * non-empty URL.
+     */
+    public boolean hasImage() {
+        try {
+            if (isImgFile) {
+                return this.imageFile != null;
+            }
+            return this.imageUrl != null && !this.imageUrl.isEmpty();
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the path of the image file when the file is the active source, otherwise the
+     * image URL; null when the active source is not set.
+     */
+    public String getImageLocation() {
+        try {
+            if (isImgFile) {
+                return this.imageFile == null ? null : this.imageFile.getPath();
+            }
+            return this.imageUrl;
+        } catch (IllegalStateException e) {
+            throw e;
+        }
+    }
+
     public ImageModel(String imageUrl) {
         try {
             this.imageUrl = imageUrl;
